Once a user starts editing the settings dialog there is no way back to what it opened with. A mistyped value in reminder minutes or acquisition views per page, or an accidental click on the X-ray disclaimer checkbox, has to be remembered and retyped by hand, or the whole dialog has to be closed and reopened. The form should offer a one-click way to put all three controls back to their starting values without closing the dialog. That option should be unavailable while nothing has been changed, and using it must never leave the form marked as saved.

The panel is seeded once, in its constructor, from the Configurations it is handed. The reminder text field starts as String.valueOf(configurations.remindMeLaterMin), the views-per-page field as String.valueOf(configurations.acquisitionViewPerPage), and the checkbox as configurations.showXRayWarning. After that the seed values are gone. Nothing in the class keeps them, so nothing can restore them. The only controls are the two text fields, the checkbox and a single Save button.

The caller builds the panel from its own configs, passes the dialog in through setDialog, and after the dialog closes copies the three getters into the configs only if isSaved is true. Closing the dialog without saving already discards everything. The gap is narrower than that: while the dialog is still open, the user cannot undo partial edits and keep going. A user who has correctly changed the reminder but then mangled the views-per-page field has to retype the old value from memory.

I want a Revert button next to Save. It puts both text fields and the checkbox back to their seeded state, clears the saved flag and leaves the dialog open. To do that the panel has to remember the seed, so I add three fields captured at the top of the constructor. I store the two numeric seeds as the exact strings the fields start with, produced by the same String.valueOf calls. Keeping text rather than numbers means I never assume the type of remindMeLaterMin or acquisitionViewPerPage. It also means restoring is a plain setText of the same string the field began with, and the comparison can be done on text without parsing. The checkbox seed is simply the boolean the checkbox is constructed with.

One alternative the code suggests is to re-read the Configurations object at revert time. But the constructor never keeps a reference to it, and the caller writes into that same object after a save. A snapshot taken at construction is the honest meaning of "what the dialog opened with".

Another alternative is a Cancel button that hides the dialog with mSaved false. That gives the same outcome as closing the window, so it adds little. It also would not help the user who wants to keep some edits and retry others.

The button should be disabled when there is nothing to revert. I add a small hasChanges check. It is true when either text field's getText differs from its stored seed string, or the checkbox selection differs from its stored boolean. An updateRevertState helper enables the button from that check. It has to run whenever the form can change. Both key listeners already fire on every key release, so each gets one more call after its existing Utils.validateZeroOrGreater call. The checkbox has no listener at all today, so I give it an ActionListener, whose import is already there. That listener only refreshes the Revert state. I deliberately leave mSaved alone there, because the current code does not clear the flag on a checkbox toggle and the task does not ask to change that. The button is created disabled, which matches the freshly seeded form.

The revert itself sets the two fields' text and the checkbox selection back to the seeds, and sets mSaved to false. That matches the rule documented on mSaved that typing after a save must be saved again. It then calls Utils.validateZeroOrGreater on both fields, exactly as the key listeners do. That helper's return value is ignored in the listeners, so it probably also updates how the field looks for valid or invalid input. Calling it after setText keeps that visual state in line with the restored text, since setText does not fire keyReleased. Finally it calls updateRevertState, which will find no differences and disable the button. I call that explicitly because JCheckBox.setSelected does not fire the action listener, so nothing else would refresh the state.

A worked example: the configs hold 10 reminder minutes and 25 views per page with the disclaimer shown. Today, if the user types 30 into the reminder field, the only ways back are to retype 10 or close the dialog. With the change, the key release after typing finds "30" against the stored "10", so hasChanges is true and Revert becomes enabled. Clicking it puts "10" back, keeps "25", re-selects the checkbox if needed, sets mSaved to false and disables Revert again. A call to getRemindMeLater then parses "10" as before.

Second example: the user unticks the disclaimer and then ticks it again without touching the text fields. After the first click the selection differs from the stored true and Revert is enabled. After the second it matches, both texts still equal their seeds, and Revert is disabled. The button reflects the actual difference, not whether anything was ever touched.

There are edge cases. Because the comparison is on text, typing "010" where the seed is "10" counts as a change, even though the getter would probably parse both to the same number. Revert stays enabled, and pressing it just restores "10". That is harmless and better than parsing inside a comparison, where invalid input would complicate things. If Save succeeds with no dialog set, the panel stays visible and the baseline stays the original seed, not the saved values. Revert then means back to what the configs held when the form opened. That fits, because the panel never writes to the configs itself. Revert also clears mSaved in that case, so the caller would apply nothing, which leaves the configs where they started.

Save and everything the caller relies on stay as they are. Its listener, doSave, validateData and the getters are unchanged. The saved flag is still set only by a successful save. isSaved, setDialog and the three getters keep their signatures and behaviour, so the caller's sequence of construct, setDialog, check isSaved and read the getters works as today.

For layout, the Save button is currently added with "align center" on its own row under the scroll pane. I change that constraint to "split 2, align center" and add the Revert button right after it, so the two share the centred cell. The fixed 300 by 400 scroll pane above is untouched. The file's header comment describes Save and the getters. It does not become false, but it should say what Revert does, so I add one sentence there. The javadoc on mSaved lists what clears the flag, so I extend it to include a revert.

A test should pin several things down. Build the panel from configs with known values, type into one field, revert, and check that getRemindMeLater and getAcquisitionViewPerPage return the seeded numbers and isSaved is false. Check that Revert is disabled right after construction, enabled after an edit, and disabled again after reverting or after editing back to the seed text. Toggling the checkbox twice should leave it disabled. Revert should never hide the dialog. The existing test already locates the panel through its component tree and reads isSaved, so these cases can probably reuse that setup.

@@ -3,7 +3,8 @@
  * views per page, and an X-ray disclaimer checkbox, each seeded from a Configurations object. Save
  * validates both fields, sets the saved flag and hides the dialog given through setDialog. The
  * caller checks isSaved after the dialog closes and reads the getters, which parse the current
- * field text at call time rather than values captured at save.
+ * field text at call time rather than values captured at save. Revert restores the seeded values,
+ * clears the saved flag and leaves the dialog open.
  */
 package com.jalradex.view.settings;
 
@@ -39,9 +40,17 @@
 
 	private JTextField mReminderMeLaterTxt;
 	private JCheckBox mXRayCheckbox;
-	/**
-	 * Set true only by a successful save; any key release in either numeric field sets it back to
-	 * false, so typing after Save must be saved again.
+	private PBButton mRevertButton;
+	/**
+	 * Text and checkbox state the form was seeded with, kept so Revert can restore them and so the
+	 * Revert button can tell whether anything has been edited.
+	 */
+	private String mOriginalReminderMeLaterText;
+	private String mOriginalAcquisitionViewPerPageText;
+	private boolean mOriginalShowXRayWarning;
+	/**
+	 * Set true only by a successful save; any key release in either numeric field, or a revert,
+	 * sets it back to false, so typing after Save must be saved again.
 	 */
 	private boolean mSaved = false;
 	private JDialog mDialog;
@@ -56,6 +65,23 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				doSave();
+			}
+		});
+
+		mOriginalReminderMeLaterText = String.valueOf(configurations.remindMeLaterMin);
+		mOriginalAcquisitionViewPerPageText = String.valueOf(configurations.acquisitionViewPerPage);
+		mOriginalShowXRayWarning = configurations.showXRayWarning;
+
+		// Disabled until a control differs from the values the form was seeded with.
+		mRevertButton = new PBButton("Revert");
+		mRevertButton.setEnabled(false);
+
+		mRevertButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				doRevert();
 			}
 		});
 
@@ -76,6 +102,7 @@
 				mSaved = false;
 				// Runs on every key release; its return value is ignored here.
 				Utils.validateZeroOrGreater(mReminderMeLaterTxt);
+				updateRevertState();
 			}
 		});
 
@@ -94,11 +121,20 @@
 			{
 				mSaved = false;
 				Utils.validateZeroOrGreater(mAcquisitionViewPerPageTxt);
+				updateRevertState();
 			}
 		});
 
 		mXRayCheckbox = new JCheckBox("Show XRay Disclaimer", configurations.showXRayWarning);
 		mXRayCheckbox.setFont(MainFrame.ROBOTO_BLACK);
+		mXRayCheckbox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateRevertState();
+			}
+		});
 
 		mContentPanel = new JPanel(new MigLayout());
 		mContentPanel.add(generalHeader, "wrap");
@@ -118,7 +154,8 @@
 
 		// Fixed 300 by 400 size; content beyond that scrolls.
 		add(mScrollPane, "push, grow, W 300:300:300, H 400:400:400, wrap");
-		add(mSaveButton, "align center");
+		add(mSaveButton, "split 2, align center");
+		add(mRevertButton);
 
 	}
 
@@ -139,6 +176,41 @@
 		{
 			mSaved = false;
 		}
+	}
+
+	/**
+	 * Puts every control back to the value it was seeded with and clears the saved flag. The
+	 * dialog stays open so the user can keep editing or save.
+	 */
+	private void doRevert()
+	{
+		mReminderMeLaterTxt.setText(mOriginalReminderMeLaterText);
+		mAcquisitionViewPerPageTxt.setText(mOriginalAcquisitionViewPerPageText);
+		mXRayCheckbox.setSelected(mOriginalShowXRayWarning);
+
+		mSaved = false;
+
+		// Re-run the same checks the key listeners run so the fields reflect their restored text.
+		Utils.validateZeroOrGreater(mReminderMeLaterTxt);
+		Utils.validateZeroOrGreater(mAcquisitionViewPerPageTxt);
+
+		updateRevertState();
+	}
+
+	/**
+	 * Compares the current text and selection with the seeded ones; text is compared as typed, so
+	 * "010" against a seeded "10" counts as a change.
+	 */
+	private boolean hasChanges()
+	{
+		return !mReminderMeLaterTxt.getText().equals(mOriginalReminderMeLaterText)
+				|| !mAcquisitionViewPerPageTxt.getText().equals(mOriginalAcquisitionViewPerPageText)
+				|| mXRayCheckbox.isSelected() != mOriginalShowXRayWarning;
+	}
+
+	private void updateRevertState()
+	{
+		mRevertButton.setEnabled(hasChanges());
 	}
 
 	private boolean validateData()
